In blanket mode, smart search builds word families from the version's own vocabulary, but two words are only related if a shorter form of them also stands in that vocabulary. When a text uses several affixed forms of a word and never the bare stem, each form ends up in a family of its own, and a search for one misses the others. Such forms should land in one family, still keyed by a word the version contains. Very short stems must not tie unrelated words together, and families already found through a vocabulary word should never be split.

The blanket builder peels every word of the vocabulary, keeps only the forms that are themselves in `vocabulary.counts`, and files the word under the shortest of them. The word itself is always among those forms, so there is always a root. The weakness is in that filter: a stem which the affix rules reach perfectly well, but which the version never uses bare, is thrown away before anything can be compared. Two words that peel to the same missing stem each become their own root, and nothing records that they had it in common.

Take a small vocabulary holding "dilempar" and "terlempar" but not "lempar", and assume, as is probable, that "di" and "ter" are among the prefixes in `SearchLab` and are peeled without restoring a letter. Today "dilempar" yields itself and "lempar"; only the former survives the filter, so the result is a family "dilempar" with one word. "terlempar" likewise gets a family of one. With the new behaviour both roots report "lempar" as an unseen stem, it counts two sharers, and the outcome is a single family keyed "dilempar" containing "dilempar" and "terlempar". If "lempar" were in the vocabulary, both words would be filed under it directly, today and afterwards.

The obvious shortcut is to drop the vocabulary filter and file every word under its shortest peeled form. I don't want that. The peeling allows up to four steps and stems of three letters, so the shortest form is often a meaningless fragment, and families that are now anchored by a real word would be re-sorted around such fragments. Keeping the present rule as a first pass and treating unseen stems as a second pass means a vocabulary word always wins where there is one. The second pass only ever joins whole families, so no two words that are together today come apart.

Only words that are their own root take part in the second pass. A word filed under something shorter already has a better anchor, and it travels along when its root's family is joined. That also keeps memory modest: I hold on to the unseen stems of the roots alone, as filtered lists, rather than the full peeled set of every word. Since `peeled` returns a set, a stem appears once per root, so the number of sharers is a count of distinct roots.

A root can have several unseen stems, so I need a rule for choosing one. Taking the shortest, in line with the first pass, goes wrong when a restored letter is involved. Suppose the rules turn "mengasihi" and "pengasihan" into both "asih" and "kasih", while "dikasihi" reaches only "kasih". By length, the first two would choose "asih" and leave "dikasihi" alone. If each root instead prefers the stem that the most roots share, "kasih" counts three against two for "asih" and all three meet there. Ties go to the shorter stem and then the alphabetically first, which is the same ordering the root choice uses, so I give that comparator a name and use it in both passes.

Evidence from an unseen stem is weaker than from a real word, so it needs a stricter length limit. Peeling may leave three letters; I require four before a stem can join anything. With "diapi" and "terapi" in a vocabulary that lacks "api", both may peel to "api", but three letters is below the limit and they stay separate as they are now. Four is a judgement, not a derived number, and some false joins at four letters will remain. That seems fair for a mode that already works from affix rules alone.

The joined family needs a key. The stem itself would be a natural label, but today every blanket key is a vocabulary word, and code that looks up counts by root may well depend on that. I therefore keep the shortest of the joined roots as the key and remove the other entries, which also leaves each word in exactly one family. Sorting the roots before joining makes the choice of key independent of hash order.

One limit remains. If a root shares one stem with a second root but prefers another stem that more roots share, the second root may be left in a group of one. Its family then simply stays as it is today. Chasing such chains transitively would join more, but it would also let one dubious stem glue long strings of words together, so I leave it out.

For callers, `LexiconSelector.select` is used the same way as before; in blanket mode the lexicon merely has fewer, larger families, and its recorded build time includes the joining because that happens before the time is taken. Existing tests select a lexicon for the internal version, and any expectation about exact blanket families there still has to be checked. New tests should pin down the "lempar" pair with and without the bare stem, the three-letter case staying apart, the three-way "kasih" case, and that every vocabulary word appears exactly once.

@@ -2,8 +2,9 @@
  * Chooses which word-family lexicon smart search uses for a version, or none. select first checks
  * the smart search preference, then the lexicon mode. Auto uses the bundled root list only when
  * the language is "id", roots always uses it, and blanket builds families from the version's own
- * vocabulary by peeling affixes. The bundled and blanket lexicons are built once and then reused,
- * and each records its build time in milliseconds.
+ * vocabulary by peeling affixes, also joining words whose shared stem the version never uses on
+ * its own. The bundled and blanket lexicons are built once and then reused, and each records its
+ * build time in milliseconds.
  */
 package yuku.alkitab.base.smartsearch
 
@@ -30,6 +31,12 @@
     /** Blanket lexicons of the vocabularies that VocabularyCache keeps. */
     private val blankets = WeakHashMap<VersionVocabulary, SearchLexicon>()
 
+    /** The fewest letters that a stem outside the vocabulary needs before it may join families. */
+    private const val MIN_UNSEEN_STEM = 4
+
+    /** Shorter words first, and among words of equal length the alphabetically first. */
+    private val shortestFirst = compareBy<String>({ it.length }, { it })
+
     fun select(baseTag: String, version: Version): LexiconSelection {
         val vocabulary = VocabularyCache.get(baseTag, version)
         // Smart search defaults to on; when it is off, no lexicon is used, but the vocabulary
@@ -50,17 +57,50 @@
         }
     }
 
-    /** Files each word of the vocabulary under the shortest vocabulary word that the affix rules peel it to. */
+    /**
+     * Files each word of the vocabulary under the shortest vocabulary word that the affix rules peel
+     * it to, then joins the families whose roots share a stem that the vocabulary lacks.
+     */
     private fun blanket(vocabulary: VersionVocabulary): SearchLexicon {
         val t0 = System.nanoTime()
         val families = HashMap<String, MutableList<String>>()
+        // For each word that is its own root, the stems outside the vocabulary that it peels to.
+        val unseenStems = HashMap<String, List<String>>()
         for (word in vocabulary.counts.keys) {
             // peeled always contains the word itself, which is in the vocabulary, so minWith
             // always finds a root; among forms of equal length the alphabetically first wins.
-            val root = peeled(word).filter { it in vocabulary.counts }.minWith(compareBy({ it.length }, { it }))
+            val forms = peeled(word)
+            val root = forms.filter { it in vocabulary.counts }.minWith(shortestFirst)
             families.getOrPut(root) { ArrayList() }.add(word)
+            if (root == word) {
+                unseenStems[word] = forms.filter { it.length >= MIN_UNSEEN_STEM && it !in vocabulary.counts }
+            }
         }
+        joinByUnseenStem(families, unseenStems)
         return SearchLexicon("blanket-" + vocabulary.baseTag, LexiconOrigin.BUILT, families, (System.nanoTime() - t0) / 1_000_000)
+    }
+
+    /**
+     * Joins the families whose roots, the keys of [unseenStems], peel to the same stem. Each root
+     * goes with the stem that the most roots share, and a joined family is kept under its shortest root.
+     */
+    private fun joinByUnseenStem(families: MutableMap<String, MutableList<String>>, unseenStems: Map<String, List<String>>) {
+        val sharers = HashMap<String, Int>()
+        for (stems in unseenStems.values) {
+            for (stem in stems) sharers[stem] = (sharers[stem] ?: 0) + 1
+        }
+        val mostShared = compareByDescending<String> { sharers.getValue(it) }.then(shortestFirst)
+        val groups = HashMap<String, MutableList<String>>()
+        for ((root, stems) in unseenStems) {
+            // A root that shares no stem with another root keeps its family as it is.
+            val stem = stems.filter { sharers.getValue(it) > 1 }.minWithOrNull(mostShared) ?: continue
+            groups.getOrPut(stem) { ArrayList() }.add(root)
+        }
+        for (roots in groups.values) {
+            roots.sortWith(shortestFirst)
+            val joined = families.getValue(roots[0])
+            for (other in roots.drop(1)) joined.addAll(families.remove(other).orEmpty())
+        }
     }
 
     /** [word] and every word that up to 4 suffix or prefix steps peel it to, each stem keeping 3 letters. */
